The date and time pickers on the police add and edit forms always open on today's date and the current time, whatever the field shows. When editing a record that ends years from now, the user has to scroll all the way from today to reach it. Worse, the time picker has no seconds column and the written value always gets ":00" seconds. So opening the end time "23:59:59" and confirming it unchanged replaces it with the current hour and minute. The pickers should start from the value already in the field, and keep its seconds. When the field is empty or unreadable, they should fall back to today as now.

Today both picker helpers ignore the field they serve when choosing a starting value. `showDatePicker` builds its `DatePickerDialog` from `thiz.yil`, `thiz.ay` and `thiz.gun`. `showTimePicker` uses `thiz.saat` and `thiz.dakika`. All five are captured once in `initialize` from `Calendar.getInstance()`. The field's current text is only used as the target for the listener. The javadoc on `showDatePicker` says so outright: "not at the field's current text".

In the add form this is barely noticeable, because the date fields are probably prefilled with today by `UiHelper.setEditTextFocusable(formatter, 0, ...)`. In the edit form it is plainly wrong. `fillEditForm` fills the four fields from the stored `note` and `start` values, and the pickers then open somewhere else entirely.

The seconds are a second, quieter problem. The time listener builds its text as hour, ":", minute, ":", and then `decimalFormat_00.format(fragment.saniye)`. It reads `saniye` from the fragment when the user picks. `initialize` sets `saniye` to 0 and nothing changes it afterwards. So every picked time ends in ":00".

Take the add form's end time of "23:59:59", set so that a bare end date covers the whole day. Suppose initialize ran at 10:15. Opening that picker shows 10:15. Confirming it writes "10:15:00". Choosing 18:30 instead writes "18:30:00", and the ":59" is lost either way. For the edit form, a stored end time of "14:05:30" also loses its seconds the moment the user touches the picker.

The fix belongs in the two static helpers, because every picker in the file is opened through them. All four wiring sites in each form pass the field straight in. I read the field's text there. If it holds a real date or time, I use that as the dialog's starting value. If it does not, I keep today's values from `initialize` as the fallback. The fields stay as they are, and so does their role. Their doc comments get amended to say they are now the fallback.

For the seconds, I do not need to touch the listener. Because it reads `fragment.saniye` at pick time, `showTimePicker` can simply set `thiz.saniye` to the seconds of the field it is opening for, or to 0 when the field cannot be read. There is only ever one time dialog open, so setting it on each open is enough. A cancelled dialog leaves a changed `saniye` behind, but the next open overwrites it before anything reads it.

I considered two alternatives. One is to remember the last picked value per field. The other is to parse inside the listeners. Both are worse. The first goes stale when the edit form loads a record. The second lives in other classes and would still need the starting value before the dialog exists.

Parsing gets three small static helpers next to the picker helpers. `readNumberGroups` splits text into runs of digits with `\\D+`. It skips empty pieces, such as the leading one a non-digit prefix produces. It returns null for empty text, for text without digits, and for any run longer than nine digits. That last rule means `Integer.parseInt` can never overflow.

`readTimeField` accepts two or three numbers as hour, minute and optional second. It rejects hours above 23 and minutes or seconds above 59. Digit runs can never be negative, so no lower bound check is needed.

`readDateField` needs exactly three numbers, and the order is the only real judgement call. Today's date listener appends the day first, then the month plus one, separated by ".". So the form it writes is probably day-month-year. The edit form shows stored dates through `convertDateFormat(..., AppConstants.dateFormat)`, and the save path converts both picked and loaded dates back with the same format. So the two are probably the same shape. Still, I want the reader not to break outright if `AppConstants.dateFormat` puts the year first. A first number above 31 cannot be a day, so it is read as year-month-day. Anything else is read as day-month-year.

I then require a year of at least 1000, which turns a two-digit year into a fallback rather than a picker on year 31. The month must be between 1 and 12. The result is checked with a cleared, non-lenient `Calendar`. `getTimeInMillis` throws `IllegalArgumentException` for a day the month does not have, and I treat that as unreadable. The helper returns year, zero-based month and day, the order `DatePickerDialog` takes.

Some examples show the difference. An edit-form end date of "14.09.2031" opens today's date now. With the change it opens 14 September 2031, with `_month` 8. "31.02.2031" fails the non-lenient check and opens at `yil`, `ay`, `gun` as before. An empty date field also falls back. For times, "23:59:59" opens at 23:59 with `saniye` 59. Confirming it unchanged writes "23:59:59" again, and picking 18:30 writes "18:30:59". "00:00:00" keeps 0 seconds. Text like "25:10:00" is rejected and opens at the init time with `saniye` 0, which matches today's behaviour exactly.

Keeping ":59" on a newly picked end time is deliberate. The picker cannot show seconds, so it should not silently rewrite them. The add form's comment about the end covering the last second of the day stays true this way. I mend that javadoc, along with the file header, the `yil`/`ay`/`gun` and `saat`/`dakika`/`saniye` docs, the edit-form comment and both helper javadocs, because several of them currently say the pickers start from the init values.

Nothing that callers rely on changes. The creating page sets `context`, `arguments` and `ready`, and those are untouched. `initialize` still sets `saniye` to 0. The listeners still receive the fragment and the field and read `decimalFormat_00` and `saniye` as before. No new imports are needed, since `Calendar`, `ArrayList` and `TextUtils` are already imported.

A test should pin down several cases. `readDateField` on "05.03.2031" should give 2031, 2, 5, and "2031-03-05" should give the same. "31.02.2031", "05.03.31", "05.03" and "" should give null. `readTimeField` on "23:59:59" should give 23, 59, 59, and on "07:30" should give 7, 30, 0. "24:00:00" and "12:60" should give null. Finally, after `showTimePicker` on a field reading "23:59:59", `saniye` should be 59.

@@ -4,8 +4,9 @@
  * path loads the record for policeId through PoliceDao, fills the fields, and on save runs a
  * direct SQLite update on the "police" table. The add path asks TokenManager for remaining
  * records, inserts through PoliceDao and uses one record on success. Date and time fields are
- * read-only and change only through picker dialogs, which start from the Calendar values stored at
- * initialization. Every exit goes through navigate, which hands a route string and an argument map
+ * read-only and change only through picker dialogs, which start from the value the field shows and
+ * fall back to the Calendar values stored at initialization when it cannot be read. Every exit
+ * goes through navigate, which hands a route string and an argument map
  * to the host activity.
  */
 package app.police.detail;
@@ -85,7 +86,8 @@
     public PoliceDao policeDao;
     /**
      * Today's date, captured once in initialize. ay comes from Calendar.MONTH, so it is zero-based
-     * (0 for January), which is the form DatePickerDialog takes directly.
+     * (0 for January), which is the form DatePickerDialog takes directly. The date pickers fall
+     * back to it only when the field they serve holds no readable date.
      */
     public int yil, ay, gun;
     /**
@@ -96,7 +98,9 @@
     public Calendar c;
     /**
      * The current hour in 24-hour form and the minute, captured in initialize and used as the time
-     * pickers' starting value; initialize sets saniye to 0.
+     * pickers' starting value when the field holds no readable time; initialize sets saniye to 0.
+     * showTimePicker then sets saniye to the seconds of the field it opens for (0 if unreadable),
+     * because PolicyTimePickListener appends saniye after the picked hour and minute.
      */
     public int saat, dakika, saniye;
 
@@ -204,7 +208,8 @@
                     "en",
                     AppConstants.dateFormat));
             // Typing is blocked (not focusable, no cursor, no key listener), so a click opens the
-            // picker and the text changes only through it.
+            // picker and the text changes only through it. The pickers open on the stored date
+            // and time shown here rather than on today.
             etBaslaTarih.setFocusable(false);
             etBaslaTarih.setCursorVisible(false);
             etBaslaTarih.setKeyListener(null);
@@ -502,7 +507,8 @@
 
     /**
      * Wires the add form. The start time defaults to "00:00:00" and the end time to "23:59:59", so
-     * a start and end date alone span from the first to the last second of those days.
+     * a start and end date alone span from the first to the last second of those days. Picking a
+     * new hour and minute keeps the seconds already shown, so the end time stays at :59.
      */
     public final void setupAddForm(View v) {
 
@@ -689,21 +695,32 @@
     }
 
     /**
-     * Opens a date picker at yil, ay and gun from initialize, not at the field's current text;
-     * PolicyDatePickListener is given the fragment and the field it serves.
+     * Opens a date picker at the date the field shows, read by readDateField; an empty or
+     * unreadable field opens at yil, ay and gun from initialize instead. PolicyDatePickListener is
+     * given the fragment and the field it serves.
      */
     public static void showDatePicker(final PoliceFormFragment thiz, EditText etDegisenTarih) {
 
-        int _year, _month;
+        int _year, _month, _day;
         _year = thiz.yil;
         _month = thiz.ay;
+        _day = thiz.gun;
 
         final EditText etTarih = etDegisenTarih;
+
+        // A field that holds a real date opens the picker on that date; an empty or unreadable
+        // field falls back to today's date from initialize.
+        int[] _shown = readDateField(etTarih);
+        if (_shown != null) {
+            _year = _shown[0];
+            _month = _shown[1];
+            _day = _shown[2];
+        }
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(thiz.context,
                 new PolicyDatePickListener(thiz, etTarih),
-                _year, _month, thiz.gun);
+                _year, _month, _day);
 
         // The negative button gets the btnKapat label first, because the second helper also shows
         // the dialog.
@@ -712,21 +729,137 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog starting at saat and dakika from initialize, with
-     * PolicyTimePickListener given the fragment and the field.
+     * Opens a 24-hour TimePickerDialog starting at the hour and minute the field shows, read by
+     * readTimeField, or at saat and dakika from initialize when the field cannot be read. It also
+     * sets saniye to the field's seconds, with PolicyTimePickListener given the fragment and the
+     * field.
      */
     public static void showTimePicker(PoliceFormFragment thiz, EditText etDegisenSaat) {
 
         final EditText etSaat = etDegisenSaat;
+
+        int _hour = thiz.saat;
+        int _minute = thiz.dakika;
+
+        // The picker has no seconds column, so PolicyTimePickListener appends saniye. Taking it
+        // from the field keeps the seconds already shown, e.g. the :59 of "23:59:59"; a field
+        // that cannot be read starts at the time from initialize with 0 seconds.
+        int[] _shown = readTimeField(etSaat);
+        if (_shown != null) {
+            _hour = _shown[0];
+            _minute = _shown[1];
+            thiz.saniye = _shown[2];
+        } else {
+            thiz.saniye = 0;
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(thiz.context,
                 new PolicyTimePickListener(thiz, etSaat),
-                thiz.saat, thiz.dakika, true);
+                _hour, _minute, true);
 
         // DatePickerDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are the inherited DialogInterface
         // constants, so they address this time dialog's buttons as well.
         UiHelper.setTimePickerButton(thiz.context, R.string.btnKapat, tpd, DatePickerDialog.BUTTON_NEGATIVE, tpd);
         UiHelper.setTimePickerButtonAndShow(thiz.context, R.string.txtEkle, tpd, DatePickerDialog.BUTTON_POSITIVE, tpd);
     }
+
+    /**
+     * Reads a date field as year, zero-based month and day, the order DatePickerDialog takes.
+     * Exactly three numbers are expected; a first number above 31 cannot be a day and is read as
+     * year-month-day, anything else as day-month-year, the order PolicyDatePickListener writes.
+     * Returns null for years below 1000 and for dates the calendar does not have, e.g.
+     * "31.02.2031".
+     */
+    public static int[] readDateField(EditText field) {
+
+        int[] numbers = readNumberGroups(field.getText().toString());
+        if (numbers == null || numbers.length != 3) {
+            return null;
+        }
+
+        int year, month, day;
+        if (numbers[0] > 31) {
+            year = numbers[0];
+            month = numbers[1];
+            day = numbers[2];
+        } else {
+            day = numbers[0];
+            month = numbers[1];
+            year = numbers[2];
+        }
+
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // A non-lenient calendar throws instead of rolling a day past the month's end over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Reads a time field as hour, minute and second. Two or three numbers are expected and a
+     * missing second counts as 0; returns null when the hour is above 23 or the minute or second
+     * above 59.
+     */
+    public static int[] readTimeField(EditText field) {
+
+        int[] numbers = readNumberGroups(field.getText().toString());
+        if (numbers == null || numbers.length < 2 || numbers.length > 3) {
+            return null;
+        }
+
+        int hour = numbers[0];
+        int minute = numbers[1];
+        int second = numbers.length == 3 ? numbers[2] : 0;
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Splits text into its runs of digits, e.g. "05.03.2031" gives 5, 3 and 2031. Returns null
+     * for empty text, for text without digits and for runs too long to fit an int.
+     */
+    public static int[] readNumberGroups(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            // A leading separator leaves an empty first piece.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 9) {
+                return null;
+            }
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+
+        if (numbers.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
